A reply can be stubbed for one type of an action, such as "Deposit/StoreList?type=2", but requestsTo and param cannot look up requests that way. Today such a key matches nothing. Tests should be able to count and read the requests of one type using the same key they stubbed.

requestsTo compares each recorded request's encoded path with "/v1/" plus the action it is given. The encoded path never carries the query. So a type-qualified key like "Deposit/StoreList?type=2" is compared as "/v1/Deposit/StoreList?type=2" against "/v1/Deposit/StoreList" and never matches. That call returns an empty list. param builds on requestsTo, so param("Deposit/StoreList?type=2", "pageIndex") ends in found.get(-1) and throws IndexOutOfBoundsException. The reply side already understands this key form, because the dispatcher tries action + "?type=" + the type first. The asymmetry means a screen that loads several types of one list cannot have its requests told apart, short of filtering RecordedRequest by hand in every test.

I'll keep the key syntax exactly as reply uses it, so one string serves for stubbing and for checking. I could add a separate overload that takes the type as its own argument. Reusing the key instead keeps param working for free, since param simply delegates to requestsTo, and it adds no new name callers must learn. I split the action at the first "?type=". The part before it is compared to the path as before. When a type is given, the request's queryParameter("type") must equal it. Other query parameters, such as pageIndex, still play no part in the match.

For edge cases, a plain action like "Home/GetSmsCode" has no "?type=". The type stays null, and the filter is the same path comparison as now, so existing calls such as requestsTo("Home/GetSmsCode").isEmpty() and param("Home/GetSmsCode", "tell") behave exactly as before. A typed key whose requests carry no type parameter gets queryParameter null, which never equals the named type, so such requests are left out. That mirrors the dispatcher, where a request with no type only finds the plain key. The comment inside the loop about query parameters and the comment in param both have to be updated. A test should show that requests of type 1 and type 2 to one action are counted apart, and that the plain key still counts both.

Take requests to Deposit/StoreList with type=1 and type=2. Under the present lines, requestsTo("Deposit/StoreList?type=2") gives an empty list. Under the new lines it gives just the type=2 request, and param with that key reads that request's parameters.

@@ -126,21 +126,32 @@
         replies.put(action, "{\"codeState\":0,\"message\":\"" + message + "\",\"data\":null}");
     }
 
-    /** The requests made to the action so far, e.g. "Home/GetSmsCode". */
+    /**
+     * The requests made to the action so far, e.g. "Home/GetSmsCode". As with reply, the action
+     * may name a type, "Deposit/StoreList?type=2", to keep only the requests of that type.
+     */
     protected List<RecordedRequest> requestsTo(String action) {
+        String path = action;
+        String type = null;
+        int mark = action.indexOf("?type=");
+        if (mark >= 0) {
+            path = action.substring(0, mark);
+            type = action.substring(mark + "?type=".length());
+        }
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            // Compares the path only, so query parameters such as type or pageIndex don't affect
-            // the match.
-            if (request.getRequestUrl().encodedPath().equals("/v1/" + action)) found.add(request);
+            // Compares the path, and the type when the action names one, so other query
+            // parameters such as pageIndex don't affect the match.
+            if (!request.getRequestUrl().encodedPath().equals("/v1/" + path)) continue;
+            if (type == null || type.equals(request.getRequestUrl().queryParameter("type"))) found.add(request);
         }
         return found;
     }
 
     protected String param(String action, String name) {
         List<RecordedRequest> found = requestsTo(action);
-        // Reads from the latest request to the action; with none, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Reads from the latest request to the action, of its type when it names one; with none,
+        // get(-1) throws IndexOutOfBoundsException.
         return found.get(found.size() - 1).getRequestUrl().queryParameter(name);
     }
 
